The provider decides what to do with a stored envelope only from its creation and refresh timestamps, and it trusts them blindly. A row with no creation time never expires. A row dated in the future, for example because the device clock has since been set back, counts as fresh until the clock catches up. A missing or future refresh time blocks refreshing in the same way. Such rows should be renewed at the next opportunity, without leaving callers empty-handed when the service is unreachable, and small clock corrections should not trigger renewal. Tests need control over the time the provider sees.

The decision about a stored row rests on two subtractions. `envelopeExpired` compares the current time minus `createdAt` with `expirationTime`, and `checkRefreshEnvelope` compares the current time minus `lastRefreshTime` with the minimum refresh time. Both assume that the timestamp exists and lies in the past. When either assumption fails, the row is treated as fresh.

The missing case is easy to read off. A null `createdAt` makes `envelopeExpired` null, and the branch only runs when the value equals true, so the row never expires. A null `lastRefreshTime` falls through to `?: false`, so the row is never due for a refresh. A row that lacks both is returned on every call, with nothing in this decision that could ever end its life.

The future case is quieter, because the arithmetic still works. These timestamps come from `Calendar`, which follows the device clock, and that clock can be changed. If a row is saved while the clock runs a year ahead and the clock is then corrected, both differences are negative. A negative number exceeds no sensible limit, so the row stays current for that year plus the normal expiration time.

Take an expiration time of 1000, a `createdAt` and a `lastRefreshTime` of 100000, and a current time of 20000. Today the expiration check is -80000 > 1000, which is false, and the refresh check fails for any non-negative minimum as well, so the stored envelope is returned as up to date. Under the new rule the creation time lies 80000 ahead, which is more than the 60000 I tolerate, so the row has no usable age and a replacement is fetched.

The simplest fix would be to treat an unusable creation time as expired. I decide against it because the expired branch deletes the row before it fetches, so a failed fetch returns null. For a row that really is too old, that is the existing behaviour and I leave it alone. For a row whose age is merely unknown, a caller who gets an envelope today would suddenly get nothing while the service is unreachable. That is a poor trade for a bad timestamp.

Refreshing such a row does not help either. A successful refresh copies the stored `createdAt` into the new data, precisely so that a refresh does not postpone expiration. The row would come back with the same missing or future creation time and would be just as impossible to expire. Only a newly fetched envelope, saved with new timestamps, really repairs it.

The path for a failed refresh already does what I want. It fetches a new envelope, returns the stored one if that yields null, and deletes the old row only once the new envelope is in hand. So a row without a usable age skips the refresh call, leaves `refreshResponse` null and enters that path. The cost is one fetch attempt per call until one succeeds, which seems acceptable because the failed-refresh case already retries in the same manner.

This gives four outcomes for a stored row: current, refresh due, undated and expired. I prefer naming them in a small private enum to adding more nullable booleans, because the present trouble comes from a null and a false that both silently mean fresh. One function takes the two timestamps and the current time and returns the outcome. It takes plain values and not the row, so the rule depends on nothing else that the row holds.

The order inside that function matters. An unusable `createdAt` is settled first, then expiration, then the refresh time. An expired row is therefore still replaced even when its refresh time is missing, as happens now. A row with a good creation time and an unusable refresh time becomes due for a refresh, and this repairs it, because a successful refresh writes the current time as the refresh timestamp. With an expiration time of 1000, a `createdAt` of 0, a null `lastRefreshTime` and a current time of 500, the present code returns the row untouched, while the new code calls `refreshEnvelope`.

Clocks also get small corrections, and a row saved just before one of them can appear a few seconds in the future. Discarding it would cost a remote call for no benefit. I allow a timestamp to be up to 60000 milliseconds ahead and count it as unusable only beyond that. Inside the tolerance the elapsed time is negative and exceeds no ordinary limit, so the row behaves as it does today. The extra lifetime is then at most one minute, not whatever the clock error happened to be.

For ordinary rows the comparisons keep their strictness and their fallbacks. Elapsed time must be greater than `expirationTime`, so exactly 1000 elapsed with a limit of 1000 is still not expired, and the refresh comparison stays a strict one too. The values still come from `configHolder`, with `CACHE_DURATION_MILLIS` and `CHECK_INTERVAL_MILLIS` when the configuration gives none. One small difference is that both checks now use a single reading of the time, where the present code reads it twice. The same instant therefore judges both timestamps.

None of this is pleasant to test against the real clock, since the interesting cases need the time to move backwards between two calls. I therefore let the provider read the time through a replaceable property that defaults to `Calendar`. It sits in the class body and not in the constructor, so existing construction of the provider is unaffected. The two places that stamp rows have to read it as well, otherwise a test would judge rows by one clock and write them by another.

The tests should pin the boundaries first. A creation time exactly 60000 ahead is still dated, and 60001 ahead is not. With a null `createdAt`, a successful fetch should delete the old row and save a new one, while a failed fetch should return the stored envelope and delete nothing. In both cases `refreshEnvelope` must not be called.

A second group should cover a null or far-future `lastRefreshTime` beside a good `createdAt`: the refresh is attempted, and the updated row carries the current time as its refresh timestamp and the old creation time. I also want one test that an expired row is still deleted before the fetch, because that difference from undated rows is deliberate. The header comment has to describe the new case too, since it currently divides stored rows only into expired and fresh ones.

@@ -1,9 +1,12 @@
 /*
  * Returns an envelope, using a stored copy when possible and the remote service otherwise. With no
  * stored row, a remote envelope is fetched and saved. A stored row older than the expiration time
- * is deleted and replaced. A fresh row is refreshed through the service once the minimum refresh
- * time has passed since its last refresh, and is otherwise returned as is. Stored rows are read,
- * saved, updated and deleted through the same database accessor in every method.
+ * is deleted and replaced. A row whose creation time is missing or too far ahead of the clock has no
+ * usable age: it is replaced as soon as a new envelope can be fetched, and returned until then. Any
+ * other row is refreshed through the service once the minimum refresh time has passed since its last
+ * refresh, or when the time of that refresh is itself unusable, and is otherwise returned as is.
+ * Stored rows are read, saved, updated and deleted through the same database accessor in every
+ * method.
  */
 package envelopes
 
@@ -14,6 +17,28 @@
 import logging.AtsLogger
 import manager.ConfigurationProvider
 import java.util.Calendar
+
+/**
+ * How far ahead of the clock a stored timestamp may lie and still be trusted. Small clock
+ * corrections stay within it; anything beyond means the clock was wrong when the row was written
+ * or is wrong now.
+ */
+private const val CLOCK_SKEW_TOLERANCE_MILLIS = 60_000L
+
+/** What has to happen to a stored row, judged from its two timestamps. */
+private enum class StoredEnvelopeState {
+    /** Neither expired nor due for a refresh: returned as is. */
+    CURRENT,
+
+    /** Young enough to keep, but to be refreshed through the service first. */
+    REFRESH_DUE,
+
+    /** The creation time is unusable: replaced if a fetch succeeds, kept otherwise. */
+    UNDATED,
+
+    /** Older than the expiration time: deleted, whether or not a replacement can be fetched. */
+    EXPIRED,
+}
 
 /**
  * Every dependency is nullable: a null service makes each fetch and refresh yield null, and a null
@@ -24,6 +49,12 @@
     val databaseHolder: DatabaseHolder?,
     val configHolder: ConfigurationProvider?,
 ) {
+    /**
+     * Current time in milliseconds, used both to stamp rows and to judge them. Replaceable so that
+     * tests can move the time in either direction.
+     */
+    internal var clock: () -> Long = { Calendar.getInstance().timeInMillis }
+
     suspend fun fetchEnvelope(
         consent: String,
         gdpr: String,
@@ -48,14 +79,8 @@
                     storedEnvelope.envelope25,
                 )
         }
-        val expirationTime: Long =
-            configHolder?.configuration?.envelope?.expirationTime ?: ConsentConstants.CACHE_DURATION_MILLIS
-
-        // A null createdAt gives null here, which never counts as expired; with expirationTime
-        // 1000, createdAt 0 and now 1500, the check is 1500 > 1000, so the row is expired, while
-        // exactly 1000 elapsed is not.
-        val envelopeExpired = storedEnvelope.createdAt?.let { Calendar.getInstance().timeInMillis - it > expirationTime }
-        if (envelopeExpired == true) {
+        val state = classifyStoredEnvelope(storedEnvelope.createdAt, storedEnvelope.lastRefreshTime, clock())
+        if (state == StoredEnvelopeState.EXPIRED) {
             // The row is deleted before the fetch, so a failed fetch returns null and leaves
             // nothing stored.
             deleteEnvelope(storedEnvelope.id)
@@ -72,20 +97,19 @@
                 )
             return generateNewEnvelope(envelope)
         } else {
-            val now = Calendar.getInstance().timeInMillis
-            val checkRefreshEnvelope =
-                storedEnvelope.lastRefreshTime?.let {
-                    now - it >
-                        (configHolder?.configuration?.envelope?.minimumRefreshTime ?: ConsentConstants.CHECK_INTERVAL_MILLIS)
-                } ?: false
-
-            val shouldRefresh = checkRefreshEnvelope
-
-            if (shouldRefresh) {
-                // A null service also yields null here and so takes the fallback path below.
-                val refreshResponse = service?.refreshEnvelope(envelope, region, jurisdiction, originApp)
+            if (state != StoredEnvelopeState.CURRENT) {
+                // A refresh keeps the stored createdAt, so it cannot give an UNDATED row an age; such
+                // a row goes straight to the fallback path below. A null service also yields null
+                // here and takes the same path.
+                val refreshResponse =
+                    if (state == StoredEnvelopeState.REFRESH_DUE) {
+                        service?.refreshEnvelope(envelope, region, jurisdiction, originApp)
+                    } else {
+                        null
+                    }
                 if (refreshResponse == null) {
-                    // Refresh failed: fall back to a newly fetched envelope, keeping the stored one if that fails too
+                    // Refresh failed or cannot help: fall back to a newly fetched envelope, keeping the
+                    // stored one if that fails too
                     val updatedEnvelope =
                         fetchRemoteEnvelope(
                             consent,
@@ -101,6 +125,7 @@
                         envelope
                     } else {
                         deleteEnvelope(storedEnvelope.id)
+                        // The new row gets two usable timestamps, so it can expire normally.
                         generateNewEnvelope(updatedEnvelope)
                     }
                 }
@@ -112,7 +137,7 @@
                         refreshResponse.envelope,
                         refreshResponse.envelope24,
                         refreshResponse.envelope25,
-                        Calendar.getInstance().timeInMillis,
+                        clock(),
                         storedEnvelope.createdAt,
                     )
                 // Copying the stored id makes updateEnvelope overwrite the existing row rather
@@ -127,6 +152,42 @@
             AtsLogger.log(this@EnvelopeProvider, "Envelope is up to date: $storedEnvelope")
             return envelope
         }
+    }
+
+    /**
+     * Judges a stored row by its timestamps. Expiration comes before the refresh check, so an
+     * expired row is replaced even when a refresh is due as well.
+     */
+    private fun classifyStoredEnvelope(
+        createdAt: Long?,
+        lastRefreshTime: Long?,
+        now: Long,
+    ): StoredEnvelopeState {
+        val expirationTime: Long =
+            configHolder?.configuration?.envelope?.expirationTime ?: ConsentConstants.CACHE_DURATION_MILLIS
+
+        // With expirationTime 1000, createdAt 0 and now 1500, the check is 1500 > 1000, so the row
+        // is expired, while exactly 1000 elapsed is not.
+        val age = elapsedSince(createdAt, now) ?: return StoredEnvelopeState.UNDATED
+        if (age > expirationTime) return StoredEnvelopeState.EXPIRED
+
+        val sinceRefresh = elapsedSince(lastRefreshTime, now) ?: return StoredEnvelopeState.REFRESH_DUE
+        val refreshDue =
+            sinceRefresh >
+                (configHolder?.configuration?.envelope?.minimumRefreshTime ?: ConsentConstants.CHECK_INTERVAL_MILLIS)
+        return if (refreshDue) StoredEnvelopeState.REFRESH_DUE else StoredEnvelopeState.CURRENT
+    }
+
+    /**
+     * Milliseconds from the timestamp to now, or null when the timestamp is missing or lies further
+     * ahead than the tolerance. Within the tolerance the result can be negative.
+     */
+    private fun elapsedSince(
+        timestamp: Long?,
+        now: Long,
+    ): Long? {
+        if (timestamp == null || timestamp - now > CLOCK_SKEW_TOLERANCE_MILLIS) return null
+        return now - timestamp
     }
 
     suspend fun deleteEnvelope(envelopeId: Long) {
@@ -151,7 +212,7 @@
     suspend fun generateNewEnvelope(envelope: Envelope?): Envelope? {
         if (envelope == null) return null
 
-        val now = Calendar.getInstance().timeInMillis
+        val now = clock()
         val envelopeData =
             EnvelopeData(
                 null,
